The "code (pargana) - name" text for a village is built by plain concatenation. When the pargana name or English name is missing, the user sees text such as "123 (null) - Rampur" or a label ending in a bare hyphen. Screens that must not show such noise have no alternative, and asking this mapper for any new mode ends in a cast failure. Please add a second label style that leaves out missing or blank parts and falls back to the village name when the English name is empty. The existing label must stay exactly as it is.

Today the mapper has two village branches. Mode 0 returns `getVillageName()`. Mode 1 joins `getVillageCodeCensus()`, `" ("`, `getParganaName()`, `") - "` and `getVillageNameEnglish()` with the string `+` operator. Java string concatenation prints a null reference as the four letters "null". An empty string is printed as nothing at all. So a village with no pargana comes out as "123 (null) - Rampur". A village whose English name is blank comes out as "123 (Haveli) - ", with a dangling separator. The model fields are probably filled from remote data, and there both gaps are likely.

I do not want to change mode 1 itself. Some existing screen or search index may depend on its exact shape, including the literal "(null)" that appears today. The mode number is the only switch this class has. Adding a mode is therefore the natural way to offer a second style without touching anyone who constructs `VillageMapper(1)`. I take 7, the next free number. Right now 7 falls into `default`, which casts the argument to `CoroutineContext.Element`. Passing a village there throws a `ClassCastException`, so no working caller can be passing a village with mode 7 today.

I considered adding a flag to the constructor. That would clash with the single-int design, and it would require a second constructor just to keep the existing calls compiling. A new case fits the file: its construction-time mode already selects unrelated lambdas.

The new branch follows the other village cases. It casts to `RTKVillage`, runs `Intrinsics.checkNotNullParameter` with the name "it", and hands off to a private static helper, `compactLabel`. A second small helper, `textOf`, turns any field into trimmed text. A null field becomes the empty string. I take `Object` rather than `String` on purpose. The census code is probably a string, but it might be numeric. `textOf` only needs `toString()`, so it works either way and I do not have to rely on the getter's exact type.

`compactLabel` first reads the three parts. If the English name is empty after trimming, it substitutes `getVillageName()`. That is the same field mode 0 shows, so the label still names the village. It then builds the text with a `StringBuilder`. It starts from the code. If the pargana is non-empty, it adds a space (only when something already precedes it) and the pargana in parentheses. If the name is non-empty, it adds " - " (only when something already precedes it) and the name. Guarding each separator on the builder's current length means no label starts with a space or hyphen and none ends with one.

Two examples show the difference. Take code "123", pargana null and English name "Rampur". Mode 1 gives "123 (null) - Rampur" and keeps doing so; mode 7 gives "123 - Rampur". Take code "123", pargana "Haveli", English name "" and village name "रामपुर". Mode 1 gives "123 (Haveli) - ", and mode 7 gives "123 (Haveli) - रामपुर". When every field is present, the two modes produce identical text, which is what lets a screen switch styles without a visual jump.

Edge cases. If everything is missing, mode 7 returns an empty string rather than "null (null) - null". Callers probably treat an empty label as "nothing to show". Whitespace-only values count as missing because of the trim. I trim only for the compact style; mode 1 keeps whatever whitespace the data carries. A missing code with a present pargana yields "(Haveli) - Rampur", with no leading space. Modes 0 to 6 and the `default` branch are untouched. The `usePrepared` call that passes `new VillageMapper(5)` therefore still steps the statement and gets the same Boolean as before.

Besides the new case and the helpers, some comments have to change. The header comment says modes 0 and 1 turn a village into text and lists nothing beyond 6. It needs to mention mode 7. The class Javadoc says any unlisted mode goes to the Job cast, which stays true, but I will note that 7 is now listed. The comment above mode 1 gains a sentence pointing to the compact variant, so nobody "fixes" mode 1 in place later.

A test should pin down several cases:
- The full-data case gives identical output for modes 1 and 7.
- A null pargana drops the parentheses.
- A blank English name falls back to the village name.
- A whitespace-only pargana is treated as missing.
- All-missing yields "".
- Mode 1 still renders "(null)" for a null pargana, so the old behaviour stays locked in.

@@ -1,6 +1,6 @@
 /*
  * Maps a single argument to a result for several unrelated callers, with the mode fixed at
- * construction picking the branch. Modes 0 and 1 turn a village into display text, mode 2
+ * construction picking the branch. Modes 0, 1 and 7 turn a village into display text, mode 2
  * configures a JSON builder, and modes 4 to 6 test a value or read SQLite statements. Mode 3
  * returns the result of another call and ignores the argument after its null check.
  */
@@ -23,13 +23,47 @@
 
 /**
  * One Function1 holding several unrelated lambdas chosen by mode; any mode not listed casts the
- * input and returns it only when it is a Job.
+ * input and returns it only when it is a Job. Mode 7 is the compact village label, which skips
+ * missing or blank parts of the mode 1 text.
  */
 public final class VillageMapper implements Function1 {
     public final int mode;
 
     public VillageMapper(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Builds the same code (pargana) - name text as mode 1, but leaves out any part that is
+     * missing or blank instead of printing it as "null" or leaving a bare separator. The English
+     * name falls back to the village name when it is blank.
+     */
+    private static String compactLabel(RTKVillage village) {
+        String code = textOf(village.getVillageCodeCensus());
+        String pargana = textOf(village.getParganaName());
+        String name = textOf(village.getVillageNameEnglish());
+        if (name.isEmpty()) {
+            name = textOf(village.getVillageName());
+        }
+        StringBuilder label = new StringBuilder(code);
+        if (!pargana.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(pargana).append(')');
+        }
+        if (!name.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    // Null becomes the empty string; anything else is trimmed so blank values count as missing.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,7 +77,8 @@
                 RTKVillage village2 = (RTKVillage) arg;
                 Intrinsics.checkNotNullParameter(village2, "it");
                 // Produces the census code, then the pargana name in parentheses, then a hyphen
-                // and the English name, as in code (pargana) - name.
+                // and the English name, as in code (pargana) - name. Missing parts print as they
+                // are here; mode 7 gives the variant that leaves them out.
                 return village2.getVillageCodeCensus() + " (" + village2.getParganaName() + ") - "
                         + village2.getVillageNameEnglish();
             case 2:
@@ -74,6 +109,10 @@
                     values.add(Integer.valueOf((int) statement.getLong(0)));
                 }
                 return e8.a_2.h(values);
+            case 7:
+                RTKVillage village3 = (RTKVillage) arg;
+                Intrinsics.checkNotNullParameter(village3, "it");
+                return compactLabel(village3);
             default:
                 CoroutineContext.Element element = (CoroutineContext.Element) arg;
                 return element instanceof Job ? (Job) element : null;
